The phrasebook lets a traveller ask "Apakah Harga Barang Ini?" (얼마예요?) but gives no way to understand the answer, because it has no numbers at all. Please add a Numbers category covering one to ten plus hundred, thousand and ten thousand, in both Korean counting systems where they differ. The file's description of its categories and call count should stay accurate.

The check method feeds Guide.loadrecords one call per phrase, grouped by category in the order General, Eating Out, Help, Travel and Shopping, with 67 calls in total. The Shopping block has phrases for asking a price, bargaining and paying by card. It has nothing for the reply, though. A shopkeeper answering 얼마예요? with 삼천 원 leaves the user stuck, because no entry anywhere covers a numeral. That is a real gap in a travel phrasebook, and it follows directly from the phrases already here.

I want a new "Numbers" category after Shopping, so it sits next to the block that needs it. Korean has two number systems. Prices, times and phone numbers use the Sino-Korean 일, 이, 삼, and counting objects or people uses the native 하나, 둘, 셋. Putting each into its own category would give two entries per Malay word and repeat the duplicate-key situation the file already has with Selamat Jalan and Sama-sama. The file already has a convention for alternatives inside one entry, the " ... " separator, as in "Pada Sebelah (Pagi ... Petang ... Malam)" and "아침에...저녁에...밤에". So I use that. Each digit from Satu to Sepuluh becomes one call with Korean "일 ... 하나" and romanization "il ... hana", Sino-Korean first since that is what a price uses. Seratus, Seribu and Sepuluh ribu (백, 천, 만) have no native form in everyday use, so they get a single value each. 만 is included because Korean prices group by ten thousand, and a figure like 오만 원 is common.

The romanization follows the style the file already uses, not a standard scheme. ㅊ is written c, as in ceonman'eyo, so 칠 becomes cil and 천 becomes ceon. A final ㅅ is written s, as in mos, giving ses, nes, daseos and yeoseos. A final ㄱ is written g, as in butag, giving yug and baeg. A final ㅂ is written b, giving ilgob and sib. Keeping this consistent matters more than matching any outside system, since users read these strings side by side.

That adds thirteen calls, so the header's "All 67 calls" becomes 80 and its category list ends with Numbers. The Shopping comment says that block "closes the list", which stops being true, so that wording goes. The new block gets its own comment that explains the two-system ordering. Guide probably builds its category list from whatever records it receives, so a new category name should simply appear. Whether any menu in Guide hard-codes the five existing names still has to be checked. None of the new Malay strings collide with existing ones, and "Sepuluh" and "Sepuluh ribu" are distinct keys.

As an example, today a lookup of "Tiga" finds nothing. Afterwards it yields "삼 ... 셋" with "sam ... ses". Together with "Seribu" giving 천, the user can read 삼천 as three thousand. A test should pin down that check delivers 80 records, that exactly 13 carry the category "Numbers", and that the earlier 67 arrive unchanged and in the same order.

@@ -1,8 +1,8 @@
 /*
  * Feeds a fixed phrasebook into Guide.loadrecords with one call per phrase. Each call passes a
- * category, a Malay phrase, the Korean phrase and its romanization, in that order. All 67 calls
+ * category, a Malay phrase, the Korean phrase and its romanization, in that order. All 80 calls
  * run in a single pass inside check, and each category's phrases sit together: General, Eating
- * Out, Help, Travel, then Shopping. Nothing here stores or returns data, so a phrase listed here
+ * Out, Help, Travel, Shopping, then Numbers. Nothing here stores or returns data, so a phrase listed here
  * reaches Guide only when check runs.
  */
 package mal.kor.dictionary;
@@ -94,7 +94,7 @@
 		 Guide.loadrecords("Travel","Pusing Kanan","오른쪽으로 돌아가 주세요","oreunjjog euro dolaga juseyo.");
 		 Guide.loadrecords("Travel","Saya Tersesat","길을 잃어버렸어요.","gileul ilh'eobeoryeoss'eoyo.");
 		 
-		 // Shopping block of eight calls, which closes the list. To add a phrase, add another call
+		 // Shopping block of eight calls. To add a phrase, add another call
 		 // inside the block for its category, using the same four-argument order.
 		 Guide.loadrecords("Shopping","Saya perlukan …?","... 있나요?","... issnayo?");
 		 Guide.loadrecords("Shopping","Saya boleh guna kad kredit?","신용카드로 지불하겠습니다.","sin'yongkadeuro jibulhagessseubnida.");
@@ -104,5 +104,22 @@
 		 Guide.loadrecords("Shopping","Apakah Harga Barang Ini?","얼마예요?","eolmayeyo?");
 		 Guide.loadrecords("Shopping","Adakah Anda Menyukainya?","괜찮아요?","gwaencanh'ayo?");
 		 Guide.loadrecords("Shopping","Saya Amat Menyukainya!","너무 좋아요!","neomu joh'ayo!");
+		 
+		 // Numbers block of thirteen calls, which closes the list. Where Korean has two forms,
+		 // the Sino-Korean one used for prices and times comes first, then the native one used
+		 // for counting, separated by dots as in the Travel block.
+		 Guide.loadrecords("Numbers","Satu","일 ... 하나","il ... hana");
+		 Guide.loadrecords("Numbers","Dua","이 ... 둘","i ... dul");
+		 Guide.loadrecords("Numbers","Tiga","삼 ... 셋","sam ... ses");
+		 Guide.loadrecords("Numbers","Empat","사 ... 넷","sa ... nes");
+		 Guide.loadrecords("Numbers","Lima","오 ... 다섯","o ... daseos");
+		 Guide.loadrecords("Numbers","Enam","육 ... 여섯","yug ... yeoseos");
+		 Guide.loadrecords("Numbers","Tujuh","칠 ... 일곱","cil ... ilgob");
+		 Guide.loadrecords("Numbers","Lapan","팔 ... 여덟","pal ... yeodeolb");
+		 Guide.loadrecords("Numbers","Sembilan","구 ... 아홉","gu ... ahob");
+		 Guide.loadrecords("Numbers","Sepuluh","십 ... 열","sib ... yeol");
+		 Guide.loadrecords("Numbers","Seratus","백","baeg");
+		 Guide.loadrecords("Numbers","Seribu","천","ceon");
+		 Guide.loadrecords("Numbers","Sepuluh ribu","만","man");
 	}
 }
